The book button under the library list can stay visible and open the wrong library. It is only ever shown, never hidden, and its action is tied to whichever library was last drawn as selected. So after the list is refreshed with fewer entries, or emptied, the button still shows and opens a library that is no longer listed. The adapter also ignores the button its caller passes in. The button should appear only while a listed row is selected, and pressing it should open that row's library.

Today the adapter keeps one int, row_index, as the selection. A tap on a row stores the bound position there and calls notifyDataSetChanged. The bind of whichever row matches row_index paints it blue and reaches for the static Search.bt_book. It makes that button visible and installs a listener that captures the Search_model bound at that moment. Nothing anywhere sets the button back to hidden, and the constructor stores the bt_book it receives without ever using it.

That gives two related faults. The first is that visibility can only go one way. Suppose row_index is 2 and the list is then replaced by two libraries and notified. No position equals 2, so no bind enters the selected branch, and no row is highlighted. The button is still visible from before, and its listener still holds the old third item, so a press opens Features with a "lid" that is no longer in the list. An emptied list is the same case in a sharper form. Per the comment on getItemCount, no bind runs at all, and the button is left exactly as it was.

The second fault is that the button's action comes from bind order rather than from the selection itself. It works only because the selected row happens to be rebound after every tap. Anything that changes the data without rebinding that row leaves a stale item inside the listener. The button is also reached through a static field on Search, while the caller already hands the adapter its bt_book. Going through the static is a second path to the same widget. It probably points at the same button today, but it couples the adapter to the activity's static state for no reason.

The fix I want is to make the button a function of row_index and the current list, recomputed whenever either changes. Binding is the wrong hook for that, because binds do not happen for positions that no longer exist. The adapter's own data observer is the right hook. Every tap already calls notifyDataSetChanged. A caller that refreshes the list has to notify the adapter anyway for the RecyclerView to redraw. So registering a RecyclerView.AdapterDataObserver in the constructor catches both kinds of change. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Insertion and removal are the cases where the list size can move across row_index.

The visibility rule itself goes into a small private method. It shows bt_book when row_index is at least 0 and less than itemLIsts.size(), and hides it with View.GONE otherwise. I choose GONE rather than INVISIBLE because nothing in this adapter ever had the button taking space while hidden. The layout probably starts it out of view, since the adapter only ever turned it on. The constructor calls this method once, so the state is right before any notification arrives. With a non-empty list and row_index at its default of 0, the button shows right away. That matches what the first bind of row 0 produces now.

The click action moves to the constructor as well, installed once on the bt_book field. It reads row_index and itemLIsts.get(row_index) at the moment of the press rather than capturing an item at bind time. It keeps the same Features target, the same "lid" extra from getLibid(), the same "flag" value of "1", and the same context.startActivity call. As a last guard it returns without starting anything if row_index is out of range. The button should be hidden in that case, but a press queued just before a refresh could still land.

With both responsibilities in the constructor and observer, the selected branch of onBindViewHolder keeps only its colouring: the blue background and white text. The nested, redundant if(row_index == position) block disappears, and with it every reference to Search.bt_book. I considered simply adding an else that hides the button inside bind. That fails for exactly the empty and shrunken list cases, because those are the cases in which the relevant bind never happens.

While in the tap listener, I also stop trusting the captured position. The listener reads holder.getAdapterPosition() and ignores the tap when that returns RecyclerView.NO_POSITION. This keeps the stored selection correct if the list is changed through item-range notifications that do not rebind every row. For that, the holder parameter becomes final. The position parameter stays final and is still used for the colour comparison. I leave setIsRecyclable(false) as it is, because the colouring logic still relies on it.

I deliberately do not reset row_index when it falls outside the list. If a refresh shrinks the list and then it grows again, the row at the old index becomes selected again. That keeps this change to the button's correctness. It matches the existing idea that the selection is just a position, and the observer will show the button again at that point. I also keep the default of 0, since the file header documents row 0 as selected before any tap.

Here is a worked example. Take three libraries and a tap on the row at position 2. Now: row_index becomes 2, the rebind shows the button, and it opens the third item's lid. After the change: the same tap sets row_index to 2, onChanged makes the button visible, and a press reads itemLIsts.get(2) and opens the same lid. Then the list is replaced by two libraries and notifyDataSetChanged is called. Now: no highlight, and the button stays visible and opens the removed library. After the change: onChanged sees that 2 is not less than 2 and hides the button, and a press that slips through does nothing.

The comments that describe the old behaviour have to be corrected too. The file header says the bind shows the static Search.bt_book button. It should instead say that the constructor's button is shown only while row_index points at a listed item, and that it opens the selected library looked up when pressed. The getItemCount comment says an empty list leaves the button untouched, which stops being true, because an empty list now hides it. The comments inside the removed block go with it.

A test should pin down a few things. With a non-empty list, the button starts visible and a press opens row 0's lid. A tap on another row makes a press open that row's lid. After the list shrinks below row_index and the adapter is notified, the button is GONE. An empty list at construction leaves it GONE, and adding items followed by a notification shows it again. Each of these only needs a Button and a list driven through the adapter's notify methods.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows library names in a RecyclerView and keeps one row selected. A tap stores that
  * row's position in row_index and triggers a rebind of all rows. The selected row turns blue with
- * white text, and its bind shows the static Search.bt_book button. The button is wired to open
- * Features with the row's library id as "lid" and flag "1". Because row_index defaults to 0, row 0
+ * white text. The book button handed to the constructor is shown only while row_index points at an
+ * item of the list and is hidden otherwise; it opens Features with the selected row's library id,
+ * looked up when it is pressed, as "lid" and flag "1". Because row_index defaults to 0, row 0
  * is selected before any tap.
  */
 package com.ixrivio.library.search;
@@ -37,6 +38,40 @@
         this.context = context;
         this.itemLIsts = itemLIsts;
         this.bt_book=bt_book;
+        // Reads the selection when pressed, so it always targets the row that is selected now.
+        this.bt_book.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(row_index<0 || row_index>=itemLIsts.size())
+                {
+                    return;
+                }
+                Search_model selected=itemLIsts.get(row_index);
+                Intent in=new Intent(context, Features.class);
+                in.putExtra("lid",selected.getLibid());
+                in.putExtra("flag","1");
+                context.startActivity(in);
+            }
+        });
+        // Taps call notifyDataSetChanged, so every notified change of selection or data passes
+        // through here, including ones where no row is bound as selected.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateBookButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateBookButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateBookButton();
+            }
+        });
+        updateBookButton();
     }
 
     @NonNull
@@ -50,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final Search_model itemList=itemLIsts.get(position);
         holder.txtproductname.setText(itemList.getLibname());
         // Holders are not reused, so each keeps the listener and colours set here.
@@ -61,7 +96,12 @@
                 // After tapping row 2, for example, notifyDataSetChanged rebinds everything, so
                 // row 2 is drawn selected and the previously selected row reverts to white with
                 // black text.
-                row_index=position;
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                row_index=clicked;
                 notifyDataSetChanged();
             }
         });
@@ -69,23 +109,7 @@
         if(row_index==position){
             holder.layout_content.setBackgroundColor(Color.parseColor("#0099CC"));
             holder.txtproductname.setTextColor(Color.parseColor("#ffffff"));
-            if(row_index == position)
-            {
-                // Works on the static field of Search; this adapter only makes the button visible
-                // and never hides it.
-                Search.bt_book.setVisibility(View.VISIBLE);
-                Search.bt_book.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The intent uses the item captured for this position, so it targets the
-                        // most recently bound selected row.
-                        Intent in=new Intent(context, Features.class);
-                        in.putExtra("lid",itemList.getLibid());
-                        in.putExtra("flag","1");
-                        context.startActivity(in);
-                    }
-                });
-            }
+            // The book button follows row_index through the data observer, not through binds.
         }
         else
         {
@@ -98,8 +122,22 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list, no bind runs and the button is left untouched.
+        // With an empty list, no bind runs and the data observer keeps the button hidden.
         return itemLIsts.size();
+    }
+
+    /**
+     * Shows the book button only while row_index points at an item of the current list.
+     */
+    private void updateBookButton() {
+        if(row_index>=0 && row_index<itemLIsts.size())
+        {
+            bt_book.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            bt_book.setVisibility(View.GONE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
